Looking up a country from a phone number gives back null whenever no platform prefix is a leading match for the normalized number. That happens with local numbers, short codes and numbers from countries missing from the table. Every caller that needs a country then has to run a second lookup for the default country itself. Callers should be able to ask for the default country (the row flagged is_default) when nothing matches. The longest-prefix result must stay the same whenever a match exists. Callers that construct the lookup the current way must see exactly today's behaviour, including the null result.

The lookup normalizes `$number` through `ManageNumbers.normalizeNumber`, binds it as the only placeholder of a query against `countries` and keeps rows whose `platform_prefix` the number starts with. It takes the longest such prefix with `ORDER BY LENGTH(platform_prefix) DESC LIMIT 1`. When no row satisfies the LIKE, `cursor.moveToFirst()` is false, `country` stays null and null is returned. That is the only outcome for a miss. A caller that wants "the country for this number, or our default country" has to notice the null and issue a separate query. The table already carries an `is_default` column, which this method reads into `country.isDefault`, so the data for a fallback is already there.

I want the fallback to be an opt-in option carried by the lambda. I will add a `$fallbackToDefault` field next to `$number`. The existing three-argument constructor stays and delegates with false. A new constructor takes the flag before the continuation. `create` has to pass the flag through, otherwise `invoke`, which runs a fresh copy made by `create`, would silently drop it. Without the flag, the SQL text, the binding and the mapping are exactly what they are now.

For the fallback itself, I prefer a single statement over a second query after the `finally` block. A second query would mean repeating the whole cursor-to-`CountryCodeClass` mapping with its eight column lookups, or moving that mapping out into a helper. Either is a larger reshuffle than the option deserves. One query also keeps the single cursor, the single `close` and the single `query.d()`.

The fallback statement cross-joins `countries c` with a one-row derived table `(SELECT ? AS n) p`. That keeps exactly one placeholder, so the existing `query.s(1, normalizeNumber)` and the first argument to `J0.y_2.a` stay as they are. The WHERE admits rows whose prefix matches or whose `is_default` is 1. I assume 1 is the flag value, since the column is read with `getInt`; this probably matches how the table is seeded, but it still has to be checked. Ordering first by whether the prefix matched, and then by `LENGTH` descending, makes every real match win over a default row that does not match. Among matches, the longest prefix still wins. The statement selects `c.*` so the column names the cursor exposes are plain `name`, `code` and so on, and the `y4.b_2.g` lookups keep working.

NULL needs care. A NULL `platform_prefix` makes the LIKE NULL. If that row is the default, the OR still admits it, but the first sort key would be NULL. I wrap it in COALESCE to 0 so it sorts like any other non-match rather than relying on where NULL falls in a descending sort. A default row whose prefix does match is ordered purely by prefix length, like any other match. The wildcard behaviour of `%` or `_` inside a prefix is unchanged in both statements.

Take a normalized number 4420, with rows whose prefixes are 4 and 44 and a default row with prefix 1. Both the current code and the new code with the flag return the 44 row. The default row gets a first key of 0 and sorts after the two matches. Now take a normalized number 999 that matches nothing. The current code returns null, and so does the new code without the flag. With the flag, only the default row passes the WHERE, so it comes back with its `isDefault` and `id` filled in. If there is no default row, the result is null again.

The header comment saying the method returns null if none matches becomes conditional. The comment at `moveToFirst` has to mention the default row, and the query comment should describe the fallback ordering. Nothing else in the mapping or the `finally` block changes.

Tests should pin down several cases, each with the flag off and on:
- a matching number still returns the longest prefix;
- a non-matching number returns null without the flag and the default row with it;
- a default row with a NULL prefix is still returned as the fallback;
- a table without any default row still yields null under the flag.

A test should also cover a copy made through `create` keeping the flag.

@@ -1,6 +1,7 @@
 /*
  * Finds the country whose platform_prefix is the longest leading match for a phone number and
- * returns it as a CountryCodeClass, or null if none matches. invokeSuspend normalizes the captured
+ * returns it as a CountryCodeClass, or null if none matches (or, when $fallbackToDefault is set,
+ * the is_default country, null only if there is none). invokeSuspend normalizes the captured
  * number with ManageNumbers, binds it into a LIKE query on dao.database and maps at most one row,
  * closing the cursor and calling query.d() in finally. invoke runs a fresh copy made by create.
  */
@@ -20,16 +21,25 @@
 public final class LoadCountryByNumber extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactRepository this$0;
     public final String $number;
+    // When true, a number that matches no platform_prefix resolves to the is_default country
+    // instead of null.
+    public final boolean $fallbackToDefault;
 
     public LoadCountryByNumber(ContactRepository contactRepository, String number, Continuation continuation) {
+        this(contactRepository, number, false, continuation);
+    }
+
+    public LoadCountryByNumber(ContactRepository contactRepository, String number, boolean fallbackToDefault,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactRepository;
         this.$number = number;
+        this.$fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCountryByNumber(this.this$0, this.$number, continuation);
+        return new LoadCountryByNumber(this.this$0, this.$number, this.$fallbackToDefault, continuation);
     }
 
     @Override
@@ -41,9 +51,13 @@
         // that form and not the raw input.
         String normalizeNumber = ManageNumbers.normalizeNumber(this.$number);
         AppDao dao = contactRepository.dao;
-        // Longest platform prefix that the number starts with
-        J0.y_2 query = J0.y_2.a(1,
-                "SELECT * FROM countries WHERE ?  LIKE  platform_prefix || '%'  ORDER BY LENGTH(platform_prefix) DESC LIMIT 1 ");
+        // Longest platform prefix that the number starts with. With the fallback, default rows are
+        // admitted too but sort after every matching row; COALESCE keeps a NULL prefix (whose LIKE
+        // is NULL) ranked as a non-match. Both statements hold a single placeholder.
+        J0.y_2 query = J0.y_2.a(1, this.$fallbackToDefault
+                ? "SELECT c.* FROM countries c, (SELECT ? AS n) p WHERE p.n LIKE c.platform_prefix || '%' OR c.is_default = 1 "
+                        + "ORDER BY COALESCE(p.n LIKE c.platform_prefix || '%', 0) DESC, LENGTH(c.platform_prefix) DESC LIMIT 1 "
+                : "SELECT * FROM countries WHERE ?  LIKE  platform_prefix || '%'  ORDER BY LENGTH(platform_prefix) DESC LIMIT 1 ");
         // Suppose the normalized number is 4420 and rows with platform_prefix 4 and 44 exist: both
         // match the LIKE, and ORDER BY LENGTH DESC with LIMIT 1 picks 44. A NULL platform_prefix
         // makes the concatenation NULL, so that row never matches, and a % or _ inside a prefix
@@ -62,8 +76,8 @@
             int flagIndex = y4.b_2.g(cursor, "flag");
             int isDefaultIndex = y4.b_2.g(cursor, "is_default");
             int idIndex = y4.b_2.g(cursor, "id");
-            // LIMIT 1 leaves at most one row; with no match, moveToFirst is false and country
-            // stays null.
+            // LIMIT 1 leaves at most one row; with no match (and, under $fallbackToDefault, no
+            // is_default row), moveToFirst is false and country stays null.
             if (cursor.moveToFirst()) {
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
